On the free-item screen, three separate tap handlers each carry their own copy of the same rule: test whether the discount is eligible, apply the selection, revalidate it, or show the refusal message. Nothing keeps the copies aligned, so a future adjustment could easily reach only some of them. Keep that rule in one place, with every tap behaving exactly as it does today.

onCheckedChange and the two onItemClickListener overloads share one shape. Each obtains a discount, calls isEnableDiscountFreeItem with mItem and a mutable copy of itemsCurrent, and on success changes the adapter, passes getDiscountSelected() to viewModel.checkValidItem and sets viewModel.uncheck to true. On refusal each shows the sp_error_apply_discount_free_item toast. After the lookup, the only real difference is the adapter call: setCheckItemDiscount, setCheckDiscount or setCheckSingle. Because the rest is copied, someone who changes the toast or the revalidation has to find all three places, and missing one would make a tap on a checkbox behave differently from a tap on a row.

I want a private method on the fragment, selectIfEligible, that takes the discount and a lambda holding the adapter call. A lambda fits because the three adapter methods differ in name and in arguments: two take discountPos and position, while setCheckSingle takes only position. An enum or a flag for the kind of selection would just move the branching into the shared method. I also prefer this to a helper that only returns the eligibility result and shows the toast, since the checkValidItem call and the uncheck assignment would then still be repeated in each handler.

The lookups stay in the handlers, because they are not identical. Two of them return when getDiscount gives null, but the whole-row handler also returns when discount.isSelected is true. Moving that second guard into the shared method would make the other two handlers ignore taps under an already selected discount, which they currently process. The method therefore takes a non-null SPMDiscount. minusItem and plusItem stay out of it as well, since they deliberately skip the eligibility test.

Order matters inside the method. The lambda has to run before getDiscountSelected() is read, otherwise checkValidItem would receive the selection from before the tap. itemsCurrent must also be read at the time of the tap, so I keep that read inside the method rather than passing in a list prepared earlier. For example, take onCheckedChange with discountPos 1 and position 0 on an eligible discount. Today it calls setCheckItemDiscount(1, 0), then checkValidItem, then sets uncheck to true; through selectIfEligible the same three steps happen in the same order. If the discount is not eligible, the lambda never runs, so the adapter and uncheck are left alone and only the toast appears, as now.

A test should pin down both outcomes for each of the three handlers: on acceptance, the matching adapter method is called with the tapped positions before the validation; on refusal, no adapter call is made and the toast is shown. It should also cover a whole-row tap on a discount that is already selected, which must do nothing at all.

@@ -170,13 +170,7 @@
             // items; on refusal only a toast is shown and the adapter is left unchanged.
             override fun onCheckedChange(view: View, discountPos: Int, position: Int) {
                 val discount = discountFreeItemAdapter.getDiscount(discountPos) ?: return
-                if (discount.isEnableDiscountFreeItem(mItem, itemsCurrent.toMutableList())) {
-                    discountFreeItemAdapter.setCheckItemDiscount(discountPos, position)
-                    viewModel.checkValidItem(discountFreeItemAdapter.getDiscountSelected())
-                    viewModel.uncheck.value = true
-                } else {
-                    showToast(SPEventToastOrder(R.string.sp_error_apply_discount_free_item, true))
-                }
+                selectIfEligible(discount) { discountFreeItemAdapter.setCheckItemDiscount(discountPos, position) }
             }
 
             // minusItem and plusItem skip the eligibility test and only revalidate the selection.
@@ -194,13 +188,7 @@
             // eligibility test and toast as onCheckedChange.
             override fun onItemClickListener(view: View, discountPos: Int, position: Int) {
                 val discount = discountFreeItemAdapter.getDiscount(discountPos) ?: return
-                if (discount.isEnableDiscountFreeItem(mItem, itemsCurrent.toMutableList())) {
-                    discountFreeItemAdapter.setCheckDiscount(discountPos, position)
-                    viewModel.checkValidItem(discountFreeItemAdapter.getDiscountSelected())
-                    viewModel.uncheck.value = true
-                } else {
-                    showToast(SPEventToastOrder(R.string.sp_error_apply_discount_free_item, true))
-                }
+                selectIfEligible(discount) { discountFreeItemAdapter.setCheckDiscount(discountPos, position) }
             }
 
             // Handles taps on a whole discount row. A missing or already selected discount is
@@ -208,17 +196,25 @@
             override fun onItemClickListener(view: View, position: Int) {
                 val discount = discountFreeItemAdapter.getDiscount(position)
                 if (discount == null || discount.isSelected) return
-                if (discount.isEnableDiscountFreeItem(mItem, itemsCurrent.toMutableList())) {
-                    discountFreeItemAdapter.setCheckSingle(position)
-                    viewModel.checkValidItem(discountFreeItemAdapter.getDiscountSelected())
-                    viewModel.uncheck.value = true
-                } else {
-                    showToast(SPEventToastOrder(R.string.sp_error_apply_discount_free_item, true))
-                }
+                selectIfEligible(discount) { discountFreeItemAdapter.setCheckSingle(position) }
             }
         }
             )
 
+    }
+
+    /**
+     * Runs select, which changes the adapter, only if the discount is eligible, and then
+     * revalidates the new selection. Otherwise only the refusal toast is shown.
+     */
+    private fun selectIfEligible(discount: SPMDiscount, select: () -> Unit) {
+        if (discount.isEnableDiscountFreeItem(mItem, itemsCurrent.toMutableList())) {
+            select()
+            viewModel.checkValidItem(discountFreeItemAdapter.getDiscountSelected())
+            viewModel.uncheck.value = true
+        } else {
+            showToast(SPEventToastOrder(R.string.sp_error_apply_discount_free_item, true))
+        }
     }
 
     /**
